Account removal can leave user data on the device. If one cleanup step throws, for example a single clearable, everything after it is skipped: the remaining clearables, the image caches, or even the stored cookies. The user is then half signed out.

Every cleanup step should be attempted whatever happens to the others. A local failure must still make removal fail, but only after all steps have been tried, and with no failure lost. A failed file cache wipe, unsubscribe or logout must never prevent removal, however it fails, and logout should start only once unsubscribe has ended.

getAccountRemovalAllowed is one straight sequence of statements: cancel calls on both clients, wipe the file cache, unsubscribe and log out, clear the cookie preferences, cancel notifications, clear the user clearables, clear the two image caches. Nothing separates one statement from the next, so the first exception leaves the method and everything below it never happens. For a method whose job is to wipe user state, that is the wrong way to fail.

The most likely trigger is the line userClearablesProvider().forEach { it.clear() }. Suppose the set holds A, B and C, iterated in that order, and B throws IllegalStateException. Today A is cleared, B throws, and C is never touched. memoryCache and diskCache keep their images, because their clear calls come after the loop. The cookies are already gone at that point, so the account survives without a session while part of its data stays behind.

The network part has a similar hole, although it looks protected. onErrorComplete only handles errors that travel through the stream. If clearFileCacheInteractor.execute() or unsubscribeInteractor.execute() throws before it returns its Completable, there is no stream yet and the exception goes straight out of the method. The comment above the cache wipe promises that a failed wipe never stops removal, and in that case the promise is false.

credentialService.logoutByCSRF() is worse, because it is an argument to andThen. It is evaluated while the chain is being assembled, before unsubscribe has been subscribed to. If it throws there, unsubscribe does not run either, and doOnComplete never clears the cookies. Even when it succeeds, whatever it does eagerly happens before unsubscribe, although the comment says that unsubscribe comes first. Whether it reads anything eagerly still has to be checked, but the order should not depend on that.

The cookie wipe itself sits in doOnComplete, so it depends on the chain completing and on the wait not being cut short. If the thread is interrupted inside blockingAwait, RxJava disposes the chain and throws, and the preferences may never be cleared. If the cast to SharedPreferencesCookieJar fails, the exception surfaces through blockingAwait, and the notifications, clearables and image caches are all skipped.

So I want each piece of work to be a step that cannot stop the ones after it. A small private class, RemovalCleanup, fits this: step runs an action and records an Exception instead of letting it out, and throwIfFailed rethrows at the end. A try/catch around each statement would do the same job, but with about eight copies of the same bookkeeping inside the method, and one of them would sooner or later be written differently.

The real decision is what to do with a recorded failure. Swallowing it and granting removal would be simpler, but then the account disappears while some of its data remains, and nothing tells anyone. Today such an exception makes the removal request fail, and I keep that. The difference is when it is thrown: only after every other step has had its turn. The user can then try the removal again with most of the state already gone.

When several steps fail, I throw the first exception and attach the others with addSuppressed. The first one is what today's code would throw, so its type stays the same for whoever handles it, and the later ones remain available. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps can rethrow the same instance, so step checks identity before attaching it.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not something that a cleanup routine should carry on through, and it leaves the method at once, as it does now. ClassCastException from the cookie jar cast and the RuntimeException that blockingAwait throws on interruption are both ordinary exceptions, so they are recorded like any other.

For the three reactive operations I wrap each call in Completable.defer. It turns an exception thrown by the factory into an onError signal, which the existing onErrorComplete then swallows, so the rule that these operations never stop removal holds however they fail. It also delays logoutByCSRF() until unsubscribe has terminated. One side effect is that the unsubscribe and logout calls are now made on the io scheduler and not on the calling thread. That should be harmless for work that already runs there, but it is worth checking in both implementations.

Take a logoutByCSRF() that throws IllegalStateException directly. Under the present lines, the exception escapes during assembly, unsubscribe is never subscribed to, the cookies stay and removal fails. Under the new lines, unsubscribe runs, the deferred logout signals an error that becomes completion, the cookies are cleared, the remaining steps follow, and super.getAccountRemovalAllowed grants removal, provided that nothing else fails.

The cookie wipe moves out of doOnComplete into a step that follows the blocking wait. The order is unchanged, since blockingAwait returns only once logout has ended, so logout still has its cookies. The wipe now also happens when the wait is interrupted; in that case the interruption is still reported at the end. It runs on the calling thread instead of an io thread, under the same lock on the class object.

The clearables need two levels. Each clear() gets its own step, so in the example above A and C are both cleared, the image caches are emptied, and B's IllegalStateException is thrown last. The provider is a function and can throw as well, so the loop sits inside an outer step. Nesting is safe because an inner failure is recorded by the inner step and never reaches the outer one. AccountService builds this class through its constructor, which keeps its parameters, so nothing has to change there. The header comment and the class comment should state the new guarantee.

Tests should pin down the ordering and the outcome. With three clearables where the middle one throws, the other two must be cleared, both image caches must be emptied, and that exception must come out. With two failing clearables, the second must be found among the suppressed exceptions of the first, and a shared exception instance must come out unchanged. A logoutByCSRF() that throws directly must leave the cookies cleared and removal granted, and it must not be called before unsubscribe has ended. A run in which nothing fails should return the same result as today.

@@ -3,7 +3,8 @@
  * AuthenticatorActivity, and removing one wipes local user state first. Credential, feature, token
  * and property operations throw UnsupportedOperationException. Removal blocks the calling thread
  * while it cancels network calls, clears the file cache, unsubscribes and logs out, clears stored
- * cookies, then drops notifications, user clearables and image caches.
+ * cookies, then drops notifications, user clearables and image caches. Every one of these steps is
+ * attempted even when an earlier one throws; a local failure is rethrown once all of them have run.
  */
 package com.evtera.application.android.cabinet.authenticator
 
@@ -25,6 +26,7 @@
 import com.evtera.application.cabinet.domain.useCase.UnsubscribeInteractor
 import com.evtera.library.commons.architecture.mvp.interactor.execute
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.CookieJar
@@ -34,7 +36,8 @@
 
 /**
  * Both OkHttpClient parameters get their calls cancelled on removal; userClearablesProvider is a
- * function, so the set of clearables is fetched at removal time rather than at construction.
+ * function, so the set of clearables is fetched at removal time rather than at construction. A
+ * clearable that throws makes the removal fail, but does not keep the others from being cleared.
  */
 class AccountAuthenticator constructor(
     private val context: AccountService,
@@ -111,43 +114,94 @@
 
     @Throws(NetworkErrorException::class)
     override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
+        val cleanup = RemovalCleanup()
+
         // Cancelling queued and running calls on both clients first keeps in-flight requests from
         // working against state that the following steps clear.
-        okHttpClient.dispatcher.cancelAll()
-        okHttpClientInterceptor.dispatcher.cancelAll()
-
-        // Errors become completion, so a failed cache wipe never stops removal; blockingAwait
-        // holds this thread until it finishes.
-        clearFileCacheInteractor.execute().onErrorComplete().blockingAwait()
+        cleanup.step { okHttpClient.dispatcher.cancelAll() }
+        cleanup.step { okHttpClientInterceptor.dispatcher.cancelAll() }
+
+        // Errors become completion, so a failed cache wipe never stops removal; defer covers an
+        // interactor that throws before returning its Completable, and blockingAwait holds this
+        // thread until the wipe finishes.
+        cleanup.step {
+            Completable.defer { clearFileCacheInteractor.execute() }
+                .onErrorComplete()
+                .blockingAwait()
+        }
 
         // Unsubscribe and then CSRF logout each run on the io scheduler with errors swallowed, so
-        // the chain always completes and the cookie wipe in doOnComplete runs even when the
-        // network fails; cookies are cleared only after logout has run with them present.
-        unsubscribeInteractor.execute()
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .andThen(credentialService.logoutByCSRF().subscribeOn(Schedulers.io()).onErrorComplete())
-            .doOnComplete {
-                // The injected CookieJar must be a SharedPreferencesCookieJar or this cast throws;
-                // the class object is the lock around the preference edit.
-                with(sharedPreferencesCookieJar as SharedPreferencesCookieJar) {
-                    synchronized(SharedPreferencesCookieJar::class.java) {
-                        preferences.edit().clear().apply()
-                    }
+        // a failure in either never stops removal; defer makes sure that logoutByCSRF is not even
+        // called before unsubscribe has ended.
+        cleanup.step {
+            Completable.defer { unsubscribeInteractor.execute() }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .andThen(
+                    Completable.defer { credentialService.logoutByCSRF() }
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete(),
+                )
+                .blockingAwait()
+        }
+
+        // Cookies are cleared only after logout has run with them present, and in their own step,
+        // so they go even when the wait above is interrupted. The injected CookieJar must be a
+        // SharedPreferencesCookieJar or this cast throws; the class object is the lock around the
+        // preference edit.
+        cleanup.step {
+            with(sharedPreferencesCookieJar as SharedPreferencesCookieJar) {
+                synchronized(SharedPreferencesCookieJar::class.java) {
+                    preferences.edit().clear().apply()
                 }
-            }.blockingAwait()
-
-        NotificationManagerCompat.from(context).cancelAll()
-
-        userClearablesProvider().forEach { it.clear() }
-
-
-        context.imageLoader.memoryCache?.clear()
-        context.imageLoader.diskCache?.clear()
+            }
+        }
+
+        cleanup.step { NotificationManagerCompat.from(context).cancelAll() }
+
+        // Each clearable is a step of its own; the outer step covers a provider that throws.
+        cleanup.step {
+            userClearablesProvider().forEach { clearable ->
+                cleanup.step { clearable.clear() }
+            }
+        }
+
+        cleanup.step { context.imageLoader.memoryCache?.clear() }
+        cleanup.step { context.imageLoader.diskCache?.clear() }
+
+        // Removal is refused only here, when everything that could be wiped has been wiped.
+        cleanup.throwIfFailed()
 
         // The framework's default grants removal, so reaching this line allows the account to be
         // removed.
         return super.getAccountRemovalAllowed(response, account)
     }
 
+    /**
+     * Runs the steps of one removal and remembers their failures, so that a step that throws
+     * cannot keep the later ones from running.
+     */
+    private class RemovalCleanup {
+
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
 }
